DisplayActivity carries thirty numbered greeting printers, but only Java code that calls them directly can use them. Starting the screen always shows the layout and never prints anything, so whoever launches the demo cannot exercise a printer through it. Let the starter of the activity choose which printers run, by number, in a given order and with repeats allowed, and give Java callers an easy way to ask for that. A number without a printer should be skipped. A rotation must not print again. A start that chooses nothing must behave as it does today.

The class does two things that never meet. It shows one layout in onCreate, and it offers thirty static methods that each print Hello on a line of their own. The header comment says so outright: onCreate calls none of the printers. The result is a demo screen that cannot demonstrate most of what its own class contains. Starting it calls super.onCreate, sets the content view and stops there.

The cause is simply that nothing in onCreate looks at how the activity was started. It calls super.onCreate and setContentView and never consults getIntent, so anything a starter attaches is ignored. An activity's starting intent is the ordinary channel for this kind of request, so the choice belongs there, as an extra that carries the printer numbers. An int array fits well, because it keeps order, allows repeats and needs no parsing.

I want the extra's key to be a public constant with the package name in front, as is usual for extras, so that it does not collide with anyone else's. Java callers should not have to assemble the intent by hand, so a small static createIntent takes a Context and the numbers as varargs and returns an intent ready to pass to startActivity. That brings in imports of Context and Intent, both from the platform the class already builds on.

Going from a number to a method needs a mapping. Reflection on a name built from the number would be shorter, but it ties the feature to method names at run time, and any build step that renames or strips methods that look unused would break it silently. A switch with thirty one-line cases is longer and duller, yet the compiler checks every target, and a reader can see at a glance that 7 means printGreeting07. I take the switch and keep it private, since Java code that wants one particular printer can already call it by name.

Another route would be to ignore the numbers and just print Hello as many times as asked, because the header says every printer writes the same text. That would give the same output today, but it would throw away the one thing that tells the printers apart. If printGreeting12 ever prints something else, a starter asking for 12 should get it. Calling the real method keeps that promise at no extra cost.

The printers take a String array. The comment on the first one says null is fine because the body never dereferences the parameter, but I prefer to hand over an empty array. It costs nothing, and a printer that one day reads its arguments then finds none, which is an honest answer, where null would make it fail.

Take an intent that carries 3, 3 and 20. Today onCreate sets the layout and prints nothing, because the array is never read. With the new behaviour it sets the layout and then runs printGreeting03 twice and printGreeting20 once, which makes three Hello lines on standard output. An intent with no such extra yields null from getIntArrayExtra, the method returns at once, and the screen comes up with no output, exactly as now.

Numbers outside 1 to 30 need a decision. With 0, 7 and 31, the switch finds no case for the first and the last, so one line is printed, from printGreeting07. Throwing would be stricter, but it would happen inside onCreate and take down a screen whose real job is to show a layout, all because of a mistyped number. Skipping is the milder failure, and the comment on createIntent states it so that a caller is not left guessing. An empty array runs the loop zero times and needs no special handling.

Recreation is the subtle case. When the device rotates and the activity is rebuilt, the new instance receives the same intent, so reading it unconditionally would print the greetings a second time for a single start. The Bundle given to onCreate already separates the two situations: it is null on a fresh start and normally present when the framework restores an earlier instance. So I run the printers only when savedInstanceState is null. A start with the number 5 then prints one line, and turning the device afterwards prints none. I place this after setContentView, so the screen's content is in place before any output appears.

If the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive through onNewIntent instead of onCreate and would print nothing. The manifest still has to be checked for that. The default launch mode creates a new instance for each start, so I leave onNewIntent alone until there is a reason to override it. The same check should settle whether other apps or a shell are able to start the activity at all; createIntent from within the app works in either case.

Two comments stop being true and have to move with the behaviour. The header claims that the printers and onCreate are independent, which now holds only in one direction: no printer touches the activity, but onCreate may run printers. The class comment says the static methods work with no Context, and createIntent is a static method that takes one. I reword both so that the distinction between the printers and the rest of the class stays clear.

A test should capture System.out and launch the activity through createIntent. It should pin down that 3, 3 and 20 give three Hello lines, that 0, 7 and 31 give one, and that a plain intent gives none. It should also recreate the activity after a start with 5 and confirm that the count stays at one. Identical text cannot prove that each number reaches its own method, so the thirty cases deserve a careful read in review. Existing Java callers of the printers see no difference, since their names and signatures stay as they are.

@@ -1,22 +1,39 @@
 /*
  * Android activity that displays one layout when created and also carries thirty static methods,
- * each printing Hello on its own line to standard output. The printers and the lifecycle method
- * are independent: onCreate calls none of the printers, and no printer touches the activity, its
- * views or any field.
+ * each printing Hello on its own line to standard output. No printer touches the activity, its
+ * views or any field. onCreate runs the printers whose numbers the starting intent carries, and
+ * none of them when the intent carries no numbers.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 /**
- * The static methods work from plain Java code with no Context, while onCreate runs only when the
- * framework creates an instance.
+ * The printers work from plain Java code with no Context. createIntent needs one, and onCreate
+ * runs only when the framework creates an instance.
  */
 public class DisplayActivity extends Activity {
 	/**
+	 * Intent extra holding an int array with the numbers, 1 to 30, of the printers to run.
+	 */
+	public static final String EXTRA_GREETINGS = "cn.talrolor.make.demo5.GREETINGS";
+
+	/**
+	 * Returns an intent that starts this activity and has it run the given printers in order. A
+	 * number may repeat, and a number without a printer is skipped.
+	 */
+	public static Intent createIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, DisplayActivity.class);
+		intent.putExtra(EXTRA_GREETINGS, numbers);
+		return intent;
+	}
+
+	/**
 	 * Passing null for args is fine here, because the body prints a constant and never
 	 * dereferences the parameter.
 	 */
@@ -116,6 +133,45 @@
 	}
 
 	
+	/**
+	 * Runs the printer with the given number, or nothing when no printer has that number.
+	 */
+	private static void printGreeting(int number) {
+		String[] args = new String[0];
+		switch (number) {
+			case 1: printGreeting01(args); break;
+			case 2: printGreeting02(args); break;
+			case 3: printGreeting03(args); break;
+			case 4: printGreeting04(args); break;
+			case 5: printGreeting05(args); break;
+			case 6: printGreeting06(args); break;
+			case 7: printGreeting07(args); break;
+			case 8: printGreeting08(args); break;
+			case 9: printGreeting09(args); break;
+			case 10: printGreeting10(args); break;
+			case 11: printGreeting11(args); break;
+			case 12: printGreeting12(args); break;
+			case 13: printGreeting13(args); break;
+			case 14: printGreeting14(args); break;
+			case 15: printGreeting15(args); break;
+			case 16: printGreeting16(args); break;
+			case 17: printGreeting17(args); break;
+			case 18: printGreeting18(args); break;
+			case 19: printGreeting19(args); break;
+			case 20: printGreeting20(args); break;
+			case 21: printGreeting21(args); break;
+			case 22: printGreeting22(args); break;
+			case 23: printGreeting23(args); break;
+			case 24: printGreeting24(args); break;
+			case 25: printGreeting25(args); break;
+			case 26: printGreeting26(args); break;
+			case 27: printGreeting27(args); break;
+			case 28: printGreeting28(args); break;
+			case 29: printGreeting29(args); break;
+			case 30: printGreeting30(args); break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the superclass step first, as Activity requires every onCreate override to call
@@ -124,5 +180,23 @@
 		// Sets the whole screen content from layout app_cowui37610; a missing id fails at compile
 		// time rather than at run time, because R.layout fields are generated constants.
 		setContentView(R.layout.app_cowui37610);
+		// A recreated activity, after a rotation for instance, gets the same intent again, so
+		// only the first creation prints.
+		if (savedInstanceState == null) {
+			printRequestedGreetings();
+		}
+	}
+
+	/**
+	 * Runs the printers chosen by the starting intent, or none when it carries no choice.
+	 */
+	private void printRequestedGreetings() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number);
+		}
 	}
 }
